A profile predicate lets an extension-point migration choose which profile records become resources, but the records it turns down are still flagged as migrated. They produce nothing, and a second strategy for the same type, meant for exactly those records, never gets to see them. I want to be able to opt in, per strategy, to leaving turned-down records unmigrated. A settings table must then not be reported as finished while profile records of that type are still waiting. Strategies that do not opt in must behave exactly as they do today, including those built through the existing public constructor.

The need starts in the loop in migrate. Each record goes through profilePredicate, and only an accepted one leads to a settings lookup and a create operation. The call to setBoolean(migratedField, true) sits after that branch, though, so it runs for every record, and the comment above the loop says so outright: every returned row gets its flag set whether the predicate accepts it or not. The predicate therefore decides what produces a resource, but has no say in what counts as handled.

That is fine when a rejected record is one nobody wants. It is wrong when the predicate splits one type between two strategies. The Javadoc on profilePredicate speaks of unmigrated rows as its input, so a record that has been flagged is out of reach for any later strategy. The first strategy to run consumes the other one's records without converting them, and nothing in the result reveals it.

Take two records of one type, Main and Spare, with a predicate that accepts only Main. Today the loop adds a create operation for Main and then sets the flag on both. A second strategy of the same type whose predicate accepts only Spare then finds no unmigrated record, and returns no operation. Spare ends up flagged, with no resource to show for it.

I cannot simply move the flag call inside the accepted branch. Several modules and the gateway itself build strategies through newBuilder, and any of them with a predicate may rely on rejected records being put to rest. If those stayed unflagged, the profile table would never be empty of unmigrated rows and would stop being reported as finished. So the new behaviour has to be a choice, with a default of false that keeps the present outcome.

I make it a boolean on the builder, leaveRejectedUnmigrated, next to profilePredicate, because it only means something in combination with a predicate. With the default predicate, rec -> true, nothing is ever rejected and the option has no effect on the flags. Taking a boolean rather than offering a bare switch-on method also suits a builder that can be used for more than one strategy, since the next build can turn it off again.

An alternative is to let a subclass override something. The class does offer protected hooks, but the flag is set inside the public migrate method, so a subclass would have to replace the whole loop to change one line of it. Another alternative is to have the predicate return a richer answer than yes or no, which would change the type every present caller passes. A separate option is smaller and leaves existing predicates alone.

In the loop I store the predicate's answer in a local, accepted, and use it twice: once for the conversion branch and once for the flag. Calling the predicate a second time would be shorter to write, but a predicate may query something or log, and today it runs once per record. The flag is then set when accepted is true or the option is off. With the option off the condition always holds, which is exactly the present behaviour.

There is a subtle case among accepted records. The protected migrate returns an Optional, and an override may return empty for a record it cannot or will not convert. Such a record was accepted, so it is still flagged even with the option on. I keep it that way because the option is about what the predicate turns down, and an empty result is a decision made by the strategy that owns the record.

The flag alone is not enough, because of the finished tables. At present the settings table is added to tablesFinishedMigrating whenever settingsMeta is set, with no check at all. That is defensible while every record of the type is flagged on each run. Once some are left behind, their settings rows are still needed by whichever strategy picks them up, and callers probably treat a reported table as one they can retire. Reporting it early could cost the second strategy its input.

So with the option on, the settings table is reported only when a query for profile records of this typeId with an unset migrated flag comes back empty. In the example, the first strategy now flags Main, leaves Spare alone and withholds the settings table. The second strategy finds Spare, creates its resource and flags it, after which the query is empty and the table is reported. The query includes the type on purpose: unmigrated records of unrelated types have no bearing on this type's settings. With the option off, the condition short-circuits, so no extra query runs.

The profile table needs no new rule. As the Javadoc of migrate states, it is listed only when a re-query finds no row whose flag is still false, and a record left behind naturally keeps it off the list. The same goes for any augmenter tables, which are judged by their own flags. The order of the result also stays put, with the settings table considered right after the list is created.

There are two costs to accept and document. If no strategy ever claims a rejected record, it stays unmigrated and both tables stay unfinished, which is the honest answer but a lasting one. And if two strategies of one type use different settings tables, the first withholds its own table until the other's records are done as well. That errs towards keeping data. The last strategy for a type can leave the option off and so close out whatever remains. Whether the registry accepts two strategies for the same type still has to be checked before anyone depends on it.

The constructor is public, so I keep its present signature and let it delegate with false to a new one that takes the extra argument. Any subclass that passes the existing arguments to super goes on compiling and gets today's flagging. The builder calls the longer constructor. Some comments would become untrue and have to follow: the one on profilePredicate that says rejected rows are still flagged, the Javadoc of migrate on the settings table, and the comment above the loop.

Tests should pin down both modes with the Main and Spare pair. With the option off, one operation comes back, both records are flagged and the settings table is listed. With it on, one operation comes back, only Main is flagged, and neither the settings nor the profile table is listed; running the complementary strategy then yields Spare and lists the settings table, plus the profile table if nothing else in it is pending. Two more cases are worth having: an unmigrated record of another type must not hold back the settings table, and an accepted record for which an override returns empty must still be flagged.

@@ -101,10 +101,15 @@
      */
     private final @Nullable SFieldReference<?> settingsRecordForeignKey;
     /**
-     * Decides which unmigrated rows produce a resource; rows it rejects are still flagged as
-     * migrated in migrate.
+     * Decides which unmigrated rows produce a resource; whether the rows it rejects are flagged as
+     * migrated depends on leaveRejectedUnmigrated.
      */
     private final Predicate<PersistentRecord> profilePredicate;
+    /**
+     * When true, rows rejected by profilePredicate keep their unset migrated flag, so another
+     * strategy for the same type can pick them up; when false they are flagged like all others.
+     */
+    private final boolean leaveRejectedUnmigrated;
     /**
      * Optional hook that adjusts each resource after encoding and adds extra tables to the
      * finished-table checks.
@@ -112,8 +117,8 @@
     private final @Nullable ResourceMigrationAugmenter resourceMigrationAugmenter;
 
     /**
-     * Does no validation or defaulting; Builder.build checks the required values and resolves any
-     * missing fields before calling this.
+     * Same as the constructor below with leaveRejectedUnmigrated set to false, so the rows that
+     * profilePredicate rejects are flagged as migrated too.
      */
     public ExtensionPointRecordMigrationStrategy(
         String typeId,
@@ -131,6 +136,47 @@
         Predicate<PersistentRecord> profilePredicate,
         @Nullable ResourceMigrationAugmenter resourceMigrationAugmenter
     ) {
+        this(
+            typeId,
+            profileMeta,
+            settingsMeta,
+            nameField,
+            descriptionField,
+            enabledField,
+            migratedField,
+            typeField,
+            settingsRecordForeignKey,
+            resourceType,
+            profileRecordEncoder,
+            settingsRecordEncoder,
+            profilePredicate,
+            resourceMigrationAugmenter,
+            false
+        );
+    }
+
+    /**
+     * Does no validation or defaulting; Builder.build checks the required values and resolves any
+     * missing fields before calling this.
+     */
+    public ExtensionPointRecordMigrationStrategy(
+        String typeId,
+        RecordMeta<? extends PersistentRecord> profileMeta,
+        @Nullable RecordMeta<? extends PersistentRecord> settingsMeta,
+        SFieldString nameField,
+        @Nullable SFieldString descriptionField,
+        @Nullable SFieldBoolean enabledField,
+        SFieldBoolean migratedField,
+        SFieldString typeField,
+        @Nullable SFieldReference<?> settingsRecordForeignKey,
+        ResourceType resourceType,
+        RecordEncodingDelegate profileRecordEncoder,
+        @Nullable RecordEncodingDelegate settingsRecordEncoder,
+        Predicate<PersistentRecord> profilePredicate,
+        @Nullable ResourceMigrationAugmenter resourceMigrationAugmenter,
+        boolean leaveRejectedUnmigrated
+    ) {
+        this.leaveRejectedUnmigrated = leaveRejectedUnmigrated;
         this.typeId = typeId;
         this.profileMeta = profileMeta;
         this.settingsMeta = settingsMeta;
@@ -149,9 +195,10 @@
 
     /**
      * Returns one create operation per profile row that passes the predicate, plus the tables that
-     * now count as finished. The settings table is listed whenever settingsMeta is set. The
-     * profile table and any augmenter tables are listed only when a re-query finds no row whose
-     * migrated flag is still false.
+     * now count as finished. The settings table is listed whenever settingsMeta is set, except
+     * that with leaveRejectedUnmigrated it is held back while any profile row of this type is
+     * still unflagged. The profile table and any augmenter tables are listed only when a re-query
+     * finds no row whose migrated flag is still false.
      */
     @Override
     public MigrationResult migrate(MigrationContext context) throws MigrationException {
@@ -165,10 +212,11 @@
 
         var session = context.getPersistenceSession();
 
-        // Every returned row, whether the predicate accepts it or not, gets its migrated flag set
-        // at the end of the lambda body.
+        // Every accepted row gets its migrated flag set at the end of the lambda body; a rejected
+        // row does too, unless leaveRejectedUnmigrated is set.
         session.query(query).forEach(persistentRecord -> {
-            if (profilePredicate.test(persistentRecord)) {
+            boolean accepted = profilePredicate.test(persistentRecord);
+            if (accepted) {
 
                 PersistentRecord settingsRecord = null;
                 // With no settings table configured, settingsRecord stays null and the profile is
@@ -186,14 +234,22 @@
                 migrate(context, persistentRecord, settingsRecord).ifPresent(changes::add);
             }
 
-            // set migrated to true
-            persistentRecord.setBoolean(migratedField, true);
+            // set migrated to true, unless the row is left for another strategy
+            if (accepted || !leaveRejectedUnmigrated) {
+                persistentRecord.setBoolean(migratedField, true);
+            }
         });
 
         // The initial capacity covers the settings and profile tables; augmenter tables grow the
         // list beyond that.
         List<String> tablesFinishedMigrating = new ArrayList<>(2);
-        if (settingsMeta != null) {
+        // A profile row left for another strategy still needs its settings row, so the settings
+        // table is not finished while unflagged profile rows of this type remain.
+        if (settingsMeta != null
+            && (!leaveRejectedUnmigrated
+                || session.query(
+                    new SQuery<>(profileMeta).eq(typeField, typeId).eq(migratedField, false)
+                ).isEmpty())) {
             tablesFinishedMigrating.add(settingsMeta.getTableName());
         }
 
@@ -440,6 +496,10 @@
         // optional
         Predicate<PersistentRecord> profilePredicate = rec -> true;
         /**
+         * Off by default, so rows the predicate rejects are flagged as migrated.
+         */
+        boolean leaveRejectedUnmigrated = false;
+        /**
          * Optional, like the profile predicate above, whose default accepts every row.
          */
         ResourceMigrationAugmenter resourceMigrationAugmenter;
@@ -531,6 +591,16 @@
 
         public Builder profilePredicate(Predicate<PersistentRecord> predicate) {
             this.profilePredicate = predicate;
+            return this;
+        }
+
+        /**
+         * Set to true when another strategy handles the rows of this type that the profile
+         * predicate rejects. Those rows then stay unmigrated, and neither the profile table nor
+         * the settings table is reported as finished until they have been flagged.
+         */
+        public Builder leaveRejectedUnmigrated(boolean leaveRejectedUnmigrated) {
+            this.leaveRejectedUnmigrated = leaveRejectedUnmigrated;
             return this;
         }
 
@@ -647,7 +717,8 @@
                 profileEncoder,
                 settingsEncoder,
                 profilePredicate,
-                resourceMigrationAugmenter
+                resourceMigrationAugmenter,
+                leaveRejectedUnmigrated
             );
         }
     }
